The refusal test only counts how many SOAP calls the device makes, so it cannot tell which calls they were. It never checks whether anything lands in the local registration table after the server refuses. There is also no case for a device that is already registered and is then refused by the server. Such a refusal should end in failure without dropping or duplicating the local row. The refusing server should keep what each call asked for, so tests can check what was called and what the refusal left behind.

The last test in this class swaps the stand-in server's handler for one that refuses everything. It answers -1 to any body naming bca_register and a JSON retcode of -1 to anything else. It then checks that logIn() returns 1 and that an AtomicInteger counted four calls. That count is the only thing it learns about the traffic. It reads the request body to choose the reply and then throws it away.

This leaves two gaps. First, the test pins the number of calls but not their kind. A flow that made four login calls and never tried to register would pass just as well as one that registers. Yet the comment above the handler says "Registration answers -1", which treats registration as part of the refused flow. Second, nothing checks the local side after a refusal. The other three tests each check t_reg_info through savedUsers() after a success. The refusal test never does, so a flow that saved the id before the server's answer was known would not be caught.

There is a third gap. A refusal is only ever exercised on a fresh device. The first test covers a known device whose server has forgotten it, but against a cooperative stand-in. The second test covers a stopped server. No test refuses a device that already has its row in t_reg_info.

The feature I want is a refusing server that keeps a record of what was asked. I will lift the inline handler into a helper, refuseEverything(). It installs the same handler on BarcodeServer.PATH with the same replies and returns a CopyOnWriteArrayList holding each SOAP body in arrival order. I choose a copy-on-write list because the handler runs on the server's thread while the test reads the list on its own. The list is written only a handful of times, so copying on each write costs nothing worth mentioning.

A small static helper, callsNaming(), counts the recorded bodies that contain a given method name. The test can then ask how many calls named bca_register without repeating a loop.

I could keep the AtomicInteger and add a separate flag for "saw a registration". That would only cover the one question I have today, though. Keeping the bodies costs the same and lets each test ask its own question. The reply logic stays exactly as it is: the same envelope, the same check for bca_register, the same status 200 and content length. The rewritten test therefore sees the same server behaviour as before.

One small ordering difference is that the body now goes into the list after it has been read, while the counter was bumped before reading. If reading the body threw, the old counter would have counted that exchange and the new list would not. The client sends complete requests, and the old handler would have failed on that exchange anyway, so this does not change what the test checks.

The rewritten refusal test keeps assertEquals(1, logIn()) and the exact count of four, now read as calls.size(). Nothing is loosened. On top of that it asserts callsNaming(calls, "bca_register") > 0, so the flow must try to register before giving up. It also asserts that savedUsers() is the empty string. savedUsers() opens the database through DBAdapterImpl and appends each user_name followed by a semicolon. With no rows it returns "", and with DEVICE_ID saved it would return DEVICE_ID plus ";". So if a refused registration leaves the id behind, the check reads DEVICE_ID plus ";" against "" and fails.

Here is a concrete run under the current code. With the refusing handler installed, logIn() gets 1 and the counter reads 4. If one of those four had been a registration that the code then saved regardless, the test would still pass. Under the new test, the same run passes only if at least one of the four bodies contains bca_register and t_reg_info is empty afterwards.

The new test, registeredDeviceRefusedByTheServerEndsInFailureAndKeepsItsRow, first calls logIn() against the normal stand-in and expects 0. That leaves DEVICE_ID registered on both sides, as the first test shows. It then installs the refusing handler and expects logIn() to return 1. It asserts that the server saw at least one call, so the failure comes from the refusal and not from the flow skipping the network. Finally it asserts that savedUsers() is still DEVICE_ID plus ";": a single row, neither dropped by the failure nor duplicated by a retried registration.

I deliberately leave the exact call count for a known device unpinned. Nothing in this class says how many calls a known device makes when refused. The fresh-device count of four is already pinned by the other test, and inventing a second number would just freeze whatever the code happens to do today. That the row survives is probably what the flow intends, given that the first test expects a single row to remain after a re-registration. This is the assertion to watch if it turns out otherwise.

The rest of the class needs matching changes. The import of AtomicInteger goes, and List, CopyOnWriteArrayList and assertTrue come in. The helper is an instance method because it uses the server field from AppTest the same way the tests do; that field is probably an instance field, since the first test reassigns it from an instance method. The header comment ends by saying refusals end in failure. I will extend it to say that a refused registration saves nothing and a refused known device keeps its row, so the summary stays true of the tests below it.

The other three tests, logIn(), setDeviceId() and savedUsers() are untouched. No stand-in protocol, reply text or table layout changes, and the tests still talk to the server only through BarcodeServer.PATH.

@@ -3,11 +3,14 @@
  * the outcome through its callback: 0 on success, 1 on failure. Between calls, the tests change
  * the device id, the server and the local database. They check that a known device only logs in,
  * and that a device forgotten by either side registers again. They also check that a device
- * without a telephony id uses its Android id, and that refusals end in failure.
+ * without a telephony id uses its Android id, and that refusals end in failure. A refused
+ * registration saves nothing locally, and a registered device that the server refuses keeps its
+ * single row.
  */
 package com.cd.barcode.util.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.BarcodeServer;
 import standin.StandIns;
@@ -56,6 +60,32 @@
         cursor.close();
         db.close();
         return users.toString();
+    }
+
+    // Swaps the server's handler for one that refuses everything and keeps the SOAP body of each
+    // call it receives, in arrival order. Registration answers -1, and any other call answers a
+    // JSON retcode of -1.
+    private List<String> refuseEverything() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        server.removeContext(BarcodeServer.PATH);
+        server.createContext(BarcodeServer.PATH, exchange -> {
+            String call = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            calls.add(call);
+            // The reply depends only on whether the SOAP body names bca_register.
+            byte[] reply = ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                    + "<SOAP-ENV:Body><r><return>" + (call.contains("bca_register") ? "-1" : "{\"retcode\":\"-1\"}")
+                    + "</return></r></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        return calls;
+    }
+
+    private static int callsNaming(List<String> calls, String method) {
+        int count = 0;
+        for (String call : calls) if (call.contains(method)) count++;
+        return count;
     }
 
     @Test
@@ -107,24 +137,26 @@
 
     @Test
     public void serverRejectingRegistrationAndLoginEndsInFailure() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Swaps the server's handler for one that counts calls and refuses everything.
-        // Registration answers -1, and any other call answers a JSON retcode of -1.
-        server.removeContext(BarcodeServer.PATH);
-        server.createContext(BarcodeServer.PATH, exchange -> {
-            calls.incrementAndGet();
-            String call = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The reply depends only on whether the SOAP body names bca_register.
-            byte[] reply = ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<SOAP-ENV:Body><r><return>" + (call.contains("bca_register") ? "-1" : "{\"retcode\":\"-1\"}")
-                    + "</return></r></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        List<String> calls = refuseEverything();
         assertEquals(1, logIn());
         // The whole flow makes four SOAP calls before reporting failure, so any change in how
         // often it retries shows up here.
-        assertEquals(4, calls.get());
+        assertEquals(4, calls.size());
+        // At least one of them asks to register, so the failure follows a refused registration.
+        assertTrue(callsNaming(calls, "bca_register") > 0);
+        // A refused registration leaves nothing in the local table.
+        assertEquals("", savedUsers());
+    }
+
+    @Test
+    public void registeredDeviceRefusedByTheServerEndsInFailureAndKeepsItsRow() throws Exception {
+        assertEquals(0, logIn());
+        List<String> calls = refuseEverything();
+        // Once the server refuses the known device, the failure reaches the callback as 1.
+        assertEquals(1, logIn());
+        // The failure comes from the server's answers, not from skipping the network.
+        assertTrue(calls.size() > 0);
+        // The refusal neither drops the saved row nor adds a second one for the same id.
+        assertEquals(DEVICE_ID + ";", savedUsers());
     }
 }
